The gateway traffic checks in the shared session steps are too thin. The only frame step waits for the first frame of a type and order and quietly gives null on timeout, so a missing frame surfaces as a bare NullPointerException in the test with no hint of what the gateway did receive. The steps also cannot check that a frame keeps arriving, such as repeated heartbeats, or that traffic stops, for example after leaving the site screen. Tests need ways to require a frame, count repeats and assert silence, and each failure should list the frames the gateway actually got. The existing null-returning step must keep working as it does today.

Today the only step that inspects what the gateway received is `awaitFrame`. It runs `AppTest.idleUntil` on a predicate that streams `peer.commands()` looking for a frame whose `type` and `order` match. It ignores the boolean that comes back from that wait and then asks `peer.awaitCommand(type, order, 0)` for the frame. Its own comment says it returns null when nothing matching arrived and that the null reaches the caller because the wait's own result is not asserted.

That is a reasonable primitive, and some tests rely on it. One call site wraps it in `assertNotNull(... awaitFrame(peer, 1, 1, 0))`, and others store the result in a local such as `gatewayLogin` and decide later what to check. Other call sites read straight through it, as in `awaitFrame(peer, 3, 1, 5000).card` or `awaitFrame(peer, 1, 1, 10000).text()`. In those tests a heartbeat or gateway login that never comes shows up as a NullPointerException on the `.card` or `.text()` access. The trace says nothing about which frame was expected or what the peer saw. Was there no traffic at all, or did a login arrive with the wrong order? Nobody can tell without rerunning under a debugger.

There are also two kinds of check the steps cannot express. The first is "at least N frames of this kind". A heartbeat is a repeating frame, and `awaitFrame` only ever finds the first, so a test cannot see whether the app keeps the session alive past one beat. The second is "no more frames of this kind". The site-exit tests click the toolbar navigation and drop the gateway, but nothing lets them assert that the app stopped sending heartbeats once the site screen was left. A test could hand-roll either check with `peer.commands()`, but each would rebuild the same stream filter and the same empty failure message.

I do not want to change `awaitFrame` itself. Turning its null into an assertion would break the callers that take the null on purpose, and the task says what callers pass today must still get what it gets today. So `awaitFrame` keeps its signature, its null result and its unasserted wait. I add three steps beside it with strict meanings. `expectFrame` returns the same first frame but fails if it is missing. `awaitFrames` waits for a minimum number of matching frames and returns all of them. `awaitNoFrame` runs the looper for a window and fails if another matching frame turns up. Each of them builds its failure text from a small private `describeFrames(peer)`, which renders every received frame as `type/order` pairs joined with ", " inside square brackets.

To avoid writing the type/order filter four times, I pull it into a private `count(peer, type, order)` that returns the `long` from `stream().filter(...).count()`. `awaitFrame`'s wait predicate becomes `count(peer, type, order) > 0`. That is true exactly when the old `anyMatch` was true, so `awaitFrame` behaves as before. I also extend its comment to point at `expectFrame` for frames that must come. The header comment of the file names `awaitFrame()` as the way tests check traffic, so it has to name the new steps too and say which one may give null.

`expectFrame` is the thinnest of the three. It calls `awaitFrame` with the same arguments and asserts the result non-null with a message naming the type, order, timeout and the received list. The message is built eagerly even when the frame is present. That costs one stream over a short command list per call, which is nothing in a Robolectric test. Reusing `awaitFrame` rather than duplicating its body means both steps find the same frame: whatever `awaitCommand(type, order, 0)` returns.

`awaitFrames` takes a `times` argument rather than `count`, so the lambda does not read as a call shadowed by a parameter. It runs `AppTest.idleUntil(() -> count(peer, type, order) >= times, timeoutMs)` and asserts that result with `assertTrue` and a message. It then collects the matching commands from `peer.commands()` into a list. The list holds every match present at collection time, so it can hold more than `times` if further heartbeats arrived between the wait and the collection. Tests should take this as "at least". I keep the order of the list as `commands()` gives it, which is probably arrival order, though I have not confirmed that the peer keeps its log in that order.

`awaitNoFrame` has the most subtle edge. The app has usually sent heartbeats before the test wants to assert silence, so "no frame of this type at all" would fail for the wrong reason. I take a baseline with `count` at entry and wait for the count to exceed it. If `idleUntil` comes back true, a new matching frame arrived inside the window and `assertFalse` fails with the received list. If it comes back false, the window passed with no new frame. This relies on `idleUntil` running the main looper for the whole timeout when the condition stays false. The existing `assertTrue(AppTest.idleUntil(...))` uses suggest that is how it behaves, but it still has to be checked. A window shorter than the heartbeat period proves nothing, so the callers have to choose a window longer than one period.

One alternative the code suggests is to give `awaitFrame` a boolean "required" flag. I prefer separate names. A flag at call sites like `awaitFrame(peer, 3, 1, 5000, true)` reads worse than `expectFrame(peer, 3, 1, 5000)`, and it would tempt someone to change the default later. Another alternative is to let `awaitFrames` use `peer.awaitCommand` in a loop. But `awaitCommand` only finds one matching frame by type and order, and there is no sign that it can count or skip frames. Filtering `commands()` is already how `awaitFrame` decides whether to wait longer.

Here is an example. A gateway has received a login and one heartbeat, so `commands()` holds frames with type/order 1/1 and 3/1. `awaitFrame(peer, 3, 1, 5000)` and `expectFrame(peer, 3, 1, 5000)` both return the 3/1 command. Now suppose the heartbeat never came. `awaitFrame(peer, 3, 1, 5000).card` throws a NullPointerException that names no frame. `expectFrame(peer, 3, 1, 5000)` fails with "no frame 3/1 within 5000 ms, got [1/1]", and that points straight at the missing heartbeat.

A second example uses the same two frames. `awaitFrames(peer, 3, 1, 2, 5000)` waits for a second heartbeat. If none comes it fails with "wanted 2 frames 3/1 within 5000 ms, got [1/1, 3/1]". If a second one comes it returns a two-element list, or longer if more beats slipped in. After the test leaves the site, `awaitNoFrame(peer, 3, 1, 3000)` records a baseline of however many heartbeats already exist. It passes if the count is unchanged after 3000 ms of looper time and fails with the full list otherwise.

The new code needs `assertNotNull` and `assertFalse` as static imports next to the existing `assertEquals` and `assertTrue`. It also needs `java.util.List` and `java.util.stream.Collectors`. The lambdas read `c.type` and `c.order` exactly as the current predicate does. They use `peer.commands().stream()` as it is already used, so nothing new is assumed about `GatewayPeer` beyond what the file calls today. The one further assumption is that `commands()` holds `GatewayPeer.Command` elements, so the collected list is typed that way, which is probably so given the current `anyMatch` lambda.

What the tests should pin down follows from those semantics. A session test should switch its `.card` reads to `expectFrame` so a missing heartbeat fails readably. A test should use `awaitFrames` with two beats to show the heartbeat repeats. A site-exit test should call `awaitNoFrame` for type 3 order 1 after the navigation click and before `dropGateway`. It must come before `dropGateway`, because that step shuts IOTC down and would stop heartbeats for a reason unrelated to the screen. `awaitFrame`'s existing callers keep getting exactly what they get now, including null.

@@ -1,13 +1,17 @@
 /*
  * Shared steps for the session, site-list and site-exit tests. A test starts a gateway with
  * gateway(), logs in with login() and follows the started screens with awaitStarted() and
- * openSite(). It checks traffic with awaitFrame() and ends with dropGateway(), which always shuts
+ * openSite(). It checks traffic with awaitFrame(), which may give null, or with expectFrame(),
+ * awaitFrames() and awaitNoFrame(), which fail listing the frames the gateway got. It ends with
+ * dropGateway(), which always shuts
  * down IOTC and clears the gateway address, even with no peer. Every wait runs the Robolectric
  * main looper, so the app's posted work keeps going while the test polls.
  */
 package com.pelnolin.home2s.mvvm.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +37,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** Steps shared by the session and site tests: log in, play the gateway, read what the screens show. */
 final class SiteSessionSteps {
@@ -91,13 +97,48 @@
     /** The first frame of this type/order the gateway got, running the main looper while it waits. */
     static GatewayPeer.Command awaitFrame(GatewayPeer peer, int type, int order, long timeoutMs) {
         // Returns null when no frame of that type and order arrived within the timeout. The wait's
-        // own result is not asserted, so the null reaches the caller.
-        AppTest.idleUntil(() -> peer.commands().stream().anyMatch(c -> c.type == type && c.order == order), timeoutMs);
+        // own result is not asserted, so the null reaches the caller. expectFrame() is the step for
+        // a frame that must come.
+        AppTest.idleUntil(() -> count(peer, type, order) > 0, timeoutMs);
         try {
             return peer.awaitCommand(type, order, 0);
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * The first frame of this type/order the gateway got. Unlike awaitFrame() it fails, listing
+     * every frame the gateway did get, when none arrives within the timeout.
+     */
+    static GatewayPeer.Command expectFrame(GatewayPeer peer, int type, int order, long timeoutMs) {
+        GatewayPeer.Command frame = awaitFrame(peer, type, order, timeoutMs);
+        assertNotNull("no frame " + type + "/" + order + " within " + timeoutMs + " ms, got " + describeFrames(peer), frame);
+        return frame;
+    }
+
+    /**
+     * Waits until the gateway got at least the given number of frames of this type/order, such as
+     * repeated heartbeats, and returns every such frame it got so far. It fails, listing every
+     * frame the gateway got, when fewer arrive within the timeout.
+     */
+    static List<GatewayPeer.Command> awaitFrames(GatewayPeer peer, int type, int order, int times, long timeoutMs) {
+        boolean arrived = AppTest.idleUntil(() -> count(peer, type, order) >= times, timeoutMs);
+        assertTrue("wanted " + times + " frames " + type + "/" + order + " within " + timeoutMs + " ms, got " + describeFrames(peer), arrived);
+        return peer.commands().stream()
+                .filter(c -> c.type == type && c.order == order)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Runs the main looper for windowMs and fails if the gateway gets any further frame of this
+     * type/order in that time, for example a heartbeat after the site screen is left. Frames that
+     * arrived before the call do not count.
+     */
+    static void awaitNoFrame(GatewayPeer peer, int type, int order, long windowMs) {
+        long before = count(peer, type, order);
+        boolean arrived = AppTest.idleUntil(() -> count(peer, type, order) > before, windowMs);
+        assertFalse("unexpected frame " + type + "/" + order + " within " + windowMs + " ms, got " + describeFrames(peer), arrived);
     }
 
     /** The text of the bottom sheet the screen shows. */
@@ -131,4 +172,16 @@
             return socket.getLocalPort();
         }
     }
+
+    /** How many frames of this type/order the gateway got so far. */
+    private static long count(GatewayPeer peer, int type, int order) {
+        return peer.commands().stream().filter(c -> c.type == type && c.order == order).count();
+    }
+
+    /** Every frame the gateway got so far as type/order pairs, for failure messages. */
+    private static String describeFrames(GatewayPeer peer) {
+        return peer.commands().stream()
+                .map(c -> c.type + "/" + c.order)
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
 }
